The output mode page spells out its two modes separately in several places: when the rows are built, when a mode's label is looked up, when the current mode is ticked, and when the page is torn down. Supporting another mode means finding all of them, and forgetting one goes unnoticed: the row never shows as selected, or its label comes back empty. Each offered mode should be described once, with its row, label and tick following from that. Stereo and dual mono must keep their order, texts and behaviour, and existing callers must not notice anything.

The page knows its modes by heart in too many places. There is one field per row, stereoItem and monoItem. The constructor builds each row with its own block of five statements, getOutputModeLabel has a switch from mode to string resource, updateSelection clears each field by name and then switches again from mode to field, and cancel nulls both fields. Nothing ties these places together except that somebody remembered all of them.

The real cost is how an omission behaves. If a third mode gets a row in the constructor but no case in updateSelection, the default branch simply breaks, itemToSelect stays null and the new row is never selected. If it is missing from getOutputModeLabel, resId stays 0 and the method returns an empty string. Neither raises a compile error or an exception, so the mistake shows up only as a page that looks slightly wrong.

What belongs together is a mode, its label resource and its position on the page. These are fixed facts that do not depend on any page instance, so I want them in one static description. A private enum nested in the class, ModeRow, fits: each constant carries the OutputMode and the label id, and the order of declaration is the display order. STEREO comes first and DUAL_MONO second, which matches the order of the addItem calls today.

The items themselves cannot live in that enum. An IconItem holds selection state and belongs to one page, while enum constants are shared by every page in the process. Two pages for different devices would then tick each other's rows. So the page keeps its own map, rowItems, from ModeRow to IconItem, filled in the constructor. EnumMap is the natural choice because the keys are an enum, and it also iterates in declaration order.

I could key the map directly by OutputMode and skip the extra type, but the label ids would still need a home, and getOutputModeLabel is static, so it cannot read an instance map. Another route is to keep the switches and add a default that throws. That would turn harmless modes into crashes: OUTPUT_MODE_UNKNOWN is explicitly accepted by updateSelection today and has to leave both rows clear. Neither option removes the duplication, which is the actual problem.

The constructor becomes a loop over ModeRow.values(). Each pass creates the IconItem with the label from the entry and 0 as second argument, sets the same layout, attaches an OutputModeSetter for the entry's mode, stores the item and adds it. The two existing blocks differ only in the string id, the mode and the target field, so the loop loses nothing. The setter still receives a plain OutputMode, and its own code has no reason to know about the enum.

Both lookups need to go from a mode to its row, so ModeRow gets a small static find that returns null when no entry matches. A linear search is fine with two entries. In getOutputModeLabel a found row yields its string, and null falls through to the existing empty-string return. That keeps the method's contract: a label for a mode that has a row, an empty string for any other.

Null needs a little care. A switch on a null enum reference throws a NullPointerException, so both methods fail that way today if handed null. If find compared with the identity operator, null would match nothing and quietly be treated as a mode without a row. I don't want to change that outcome as a side effect of a restructuring, so find calls equals on the argument. With at least one entry in the enum, null still throws as it does now.

In updateSelection the order of steps matters too. At present both rows are reset before the switch runs. I keep that: first loop over rowItems.values() and reset the icon and the selected flag on every item, then look up the item for the new mode. The local itemToSelect and the null check after it can stay exactly as they are, which leaves the part that marks the chosen row alone. The comment above the method speaks of both rows, so it has to be reworded to cover however many there are.

One detail in that lookup deserves a conscious decision. For a mode without a row, find returns null, and that null goes straight into rowItems.get. EnumMap rejects null on insertion, but a get with a null key just returns null, so itemToSelect ends up null, the same value the unknown and default branches leave today. The constructor only ever inserts enum constants, so the insertion rule never comes into play.

Take OUTPUT_MODE_MONO as an example. The present updateSelection resets stereoItem and monoItem, reaches the mono case and sets itemToSelect to monoItem. With the new code the loop resets both items, find returns DUAL_MONO, and the map gives back the second item added, which is the same row. The label lookup gives the text of R.string.output_mode_dual_mono before and after. With OUTPUT_MODE_UNKNOWN the label is empty and itemToSelect is null in both versions.

For teardown, cancel sets rowItems to null where it now nulls two fields. I considered clearing the map instead, but then a selection update that arrives after cancel would get through the reset loop without complaint, whereas today it fails on the first null field. Nulling the map keeps that early failure, and it still drops the page's references to its items before super.cancel() runs. The listener is released just before, as now.

Callers should see no difference. The player view asks getOutputModeLabel for a label from the audio config's current mode and constructs the page with a player id; the method signature and the constructor both stay as they are. The enum and the map are private, so no new surface appears for others to depend on. The only additional imports are EnumMap and Map from the standard library.

A test should pin the behaviour rather than the structure. It should check that the page offers stereo and then dual mono, that each of those modes gives its own label, that the unknown mode gives an empty string, and that choosing one row after the other leaves only the latter selected. Choosing the unknown mode afterwards should leave neither selected. Building the page probably needs Android resources, so this likely belongs in an instrumented test or one with the resource lookup stubbed.

@@ -19,6 +19,9 @@
 import app.util.ResourceHelper;
 import app.devices.SoundbarDevice;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OutputModeSettings extends BaseSettingsPage
 {
 	private int deviceId;
@@ -29,8 +32,40 @@
 		void onVarietyChanged();
 	}
 	
-	private IconItem stereoItem;
-	private IconItem monoItem;
+	/**
+	 * The rows of this page in display order. A mode gets its row, label and tick from its entry
+	 * here and from nowhere else.
+	 */
+	private enum ModeRow
+	{
+		STEREO(OutputMode.OUTPUT_MODE_STEREO, R.string.output_mode_stereo),
+		DUAL_MONO(OutputMode.OUTPUT_MODE_MONO, R.string.output_mode_dual_mono);
+		
+		private final OutputMode mode;
+		private final int labelId;
+		
+		ModeRow(OutputMode mode, int labelId)
+		{
+			this.mode = mode;
+			this.labelId = labelId;
+		}
+		
+		/**
+		 * Returns null when the mode has no row on this page.
+		 */
+		static ModeRow find(OutputMode mode)
+		{
+			for (ModeRow row : values())
+			{
+				if (mode.equals(row.mode))
+					return row;
+			}
+			
+			return null;
+		}
+	}
+	
+	private Map<ModeRow, IconItem> rowItems;
 	
 	public OutputModeSettings(int deviceId)
 	{
@@ -38,17 +73,16 @@
 		
 		this.deviceId = deviceId;
 		
-		item = new IconItem(ResourceHelper.getString(R.string.output_mode_stereo), 0);
-		item.setLayoutRes(R.layout.item_icon_simple_right);
-		item.setAction(new OutputModeSetter(OutputMode.OUTPUT_MODE_STEREO));
-		stereoItem = item;
-		addItem(stereoItem);
-		
-		item = new IconItem(ResourceHelper.getString(R.string.output_mode_dual_mono), 0);
-		item.setLayoutRes(R.layout.item_icon_simple_right);
-		item.setAction(new OutputModeSetter(OutputMode.OUTPUT_MODE_MONO));
-		monoItem = item;
-		addItem(monoItem);
+		rowItems = new EnumMap<ModeRow, IconItem>(ModeRow.class);
+		
+		for (ModeRow row : ModeRow.values())
+		{
+			item = new IconItem(ResourceHelper.getString(row.labelId), 0);
+			item.setLayoutRes(R.layout.item_icon_simple_right);
+			item.setAction(new OutputModeSetter(row.mode));
+			rowItems.put(row, item);
+			addItem(item);
+		}
 	}
 
 	/**
@@ -107,59 +141,35 @@
 	}
 	
 	/**
-	 * Returns the row label for stereo or dual mono, and an empty string for any other mode.
+	 * Returns the row label for a mode that has a row, and an empty string for any other mode.
 	 */
 	public static String getOutputModeLabel(OutputMode mode)
 	{
-		int resId;
-		
-		resId = 0;
-		
-		switch (mode)
-		{
-		case OUTPUT_MODE_STEREO:
-			resId = R.string.output_mode_stereo;
-			break;
-		case OUTPUT_MODE_MONO:
-			resId = R.string.output_mode_dual_mono;
-			break;
-		}
-		
-		if (resId != 0)
-			return ResourceHelper.getString(resId);
+		ModeRow row;
+		
+		row = ModeRow.find(mode);
+		
+		if (row != null)
+			return ResourceHelper.getString(row.labelId);
 		else
 			return "";
 	}
 	
 	/**
-	 * Both rows are cleared first, so at most one is ever ticked. Unknown or any other mode leaves
-	 * both clear.
+	 * All rows are cleared first, so at most one is ever ticked. Unknown or any other mode without
+	 * a row leaves them all clear.
 	 */
 	private void updateSelection(OutputMode newSelection)
 	{
 		IconItem itemToSelect;
 		
-		itemToSelect = null;
-		
-		stereoItem.setIconRes(0);
-		stereoItem.setSelected(false);
-		
-		monoItem.setIconRes(0);
-		monoItem.setSelected(false);
-		
-		switch (newSelection)
-		{
-		case OUTPUT_MODE_UNKNOWN:
-			break;
-		case OUTPUT_MODE_STEREO:
-			itemToSelect = stereoItem;
-			break;
-		case OUTPUT_MODE_MONO:
-			itemToSelect = monoItem;
-			break;
-		default:
-			break;
-		}
+		for (IconItem item : rowItems.values())
+		{
+			item.setIconRes(0);
+			item.setSelected(false);
+		}
+		
+		itemToSelect = rowItems.get(ModeRow.find(newSelection));
 		
 		if (itemToSelect != null)
 		{
@@ -208,8 +218,7 @@
 	@Override public void cancel()
 	{
 		this.listener = null;
-		stereoItem = null;
-		monoItem = null;
+		rowItems = null;
 		super.cancel();
 	}
 
